A click on the chapter map can open a different quest than the one outlined under the cursor. A release just outside the map, or beside a node's box, can still pick a quest. Only the node that is drawn as hovered should open.

Two different tests decide where the mouse is over a node. In `drawMap` the hover uses the node's box, `BOX` pixels square at `boxX`/`boxY`, with half-open bounds. It is also limited to the map area through `inMap`. The last quest in the list wins. `mouseReleased` does something else. It turns the release point into a column and a row with `Viewport.cellAt` and picks the quest at that cell. It never checks that the release is inside the map. The drag threshold lets the pointer move up to 2 px before a drag starts. So a press on the bottom edge of the map at `mapY + mapH - 1` can be released at `mapY + mapH + 1`. That release still resolves a row, probably one below the scissored area, and can select a quest the player cannot see. The cell test also probably covers the spacing around a box, where no hover outline is drawn.

My fix is to put the box test in one small helper, `questAt`. It takes the chapter's quests, the pan and a point. It returns null for a point outside the map rectangle. Otherwise it returns the last quest whose box holds the point. Both places then call it. I prefer this to adding a bounds check inside `mouseReleased` and keeping `cellAt`. A bounds check alone would still let the click and the outline disagree in the gaps between boxes. Sharing one function keeps them in step if either changes later.

In `drawMap`, `hovered` is computed once before the loop, and only when `inMap` holds. Each node's `hover` is then `quest == hovered`. This changes one small thing. Today, when boxes overlap, every box under the mouse gets the `INK` border, while only the last one gets the tooltip. After the change only that last box is outlined, which matches what a click opens. `inMap` still blocks hover during a drag. `hovered` still feeds the tooltip.

In `mouseReleased`, a miss now leaves `picked` null, so a release in a gap or outside the map clears the selection. A release on an empty cell already does that today. The scroll rule stays as it is. A test should check that a release at `mapY + mapH + 1` selects nothing, that a release inside a box selects that quest, and that the last of two overlapping quests wins.

@@ -271,17 +271,14 @@
 			}
 		}
 
-		Quest hovered = null;
+		// The same test decides the click on release, so the node outlined is the one that opens.
+		Quest hovered = inMap ? questAt(quests, pan, ui.mouseX, ui.mouseY) : null;
 		List<Quest> veiled = new ArrayList<>();
 		for (Quest quest : quests) {
 			int bx = boxX(quest, pan);
 			int by = boxY(quest, pan);
 			Status status = guide.status(ClientBook.ME, quest);
-			// Half-open bounds. If boxes overlap, the last quest in the list wins the hover.
-			boolean hover = inMap && ui.mouseX >= bx && ui.mouseX < bx + BOX && ui.mouseY >= by && ui.mouseY < by + BOX;
-			if (hover) {
-				hovered = quest;
-			}
+			boolean hover = quest == hovered;
 			// These switches have no default, so a new Status constant will not compile until it
 			// is given colours here.
 			int fill = switch (status) {
@@ -904,21 +901,32 @@
 			return;
 		}
 		int[] pan = pan(shown.id);
-		// A release on an empty cell clears the selection, because picked stays null.
-		int column = Viewport.cellAt(x - mapX, pan[0]);
-		int row = Viewport.cellAt(y - mapY, pan[1]);
-		String picked = null;
-		for (Quest quest : guide.book().quests(shown.id)) {
-			// If two quests share a cell, the last one wins.
-			if (quest.x == column && quest.y == row) {
-				picked = quest.id;
-			}
-		}
+		// A release on an empty spot, or outside the map, clears the selection, because picked
+		// stays null.
+		Quest hit = questAt(guide.book().quests(shown.id), pan, x, y);
+		String picked = hit == null ? null : hit.id;
 		// Clicking the quest already open keeps its scroll position.
 		if (picked != null && !picked.equals(selected)) {
 			panelScroll = 0;
 		}
 		selected = picked;
+	}
+
+	/** The quest whose box holds the point, or null. Half-open bounds; if boxes overlap, the last quest wins. */
+	private Quest questAt(List<Quest> quests, int[] pan, int x, int y) {
+		// A point outside the map hits nothing, even where a clipped node would lie.
+		if (x < mapX || x >= mapX + mapW || y < mapY || y >= mapY + mapH) {
+			return null;
+		}
+		Quest found = null;
+		for (Quest quest : quests) {
+			int bx = boxX(quest, pan);
+			int by = boxY(quest, pan);
+			if (x >= bx && x < bx + BOX && y >= by && y < by + BOX) {
+				found = quest;
+			}
+		}
+		return found;
 	}
 
 	boolean mouseWheel(int x, int y, int rows) {
